The SQL that defines the addmilkingrecord_feedtime table appears three times and the vaccine_warn and vaccine_alarm definitions twice, split between fresh-install creation and the upgrade steps. Each of these tables should be defined once, so fresh and upgraded databases cannot drift apart.

Today onCreate ends by executing three CREATE TABLE statements: addmilkingrecord_feedtime, vaccine_warn and vaccine_alarm. The upgrade steps repeat them. Case 5 creates addmilkingrecord_feedtime. Case 6 creates it again when oldVersion is not 5, then creates both vaccine tables. The repeated text matches character for character, down to the "title VARCHER" column type. Only a comment in onCreate promises that the definitions match case 6. Nothing enforces it, so the next column change has to be made in two or three places or the schemas quietly diverge.

I plan two private helpers, createFeedTimeTable and createVaccineTables, each taking the SQLiteDatabase. Both onCreate and the switch in onUpgrade will call them. I considered string constants for the SQL. Helpers keep the two vaccine statements together as one unit, which is how case 6 and onCreate both use them, and they need no new declarations at the top of the class. The statement text inside the helpers stays exactly as it is now, including IF NOT EXISTS, so the stored schema does not change. I will put the helpers directly after onCreate. I will also rewrite the onCreate comment, because it now says the tables "match" case 6 when in fact they share one definition.

Behaviour must stay the same for every upgrade path. From 4 to 6, case 5 creates the feed-time table and case 6 sees oldVersion 4, which is not 5, so it calls createFeedTimeTable again. IF NOT EXISTS turns that second call into a no-op, as it does today, and then the vaccine tables are created. From 5 to 7, case 6 skips the feed-time call and creates the vaccine tables, then case 7 runs unchanged. The existing test drives onUpgrade from 6 to 7, which touches only case 7. It is unaffected.

The milkingdatalocal_new definition is also repeated, in onCreate and case 7. It sits apart from these tables, and I leave it for separate work. A useful test would run onCreate on one empty database and onUpgrade from 5 to 7 on another, and compare the sqlite_master SQL for the three tables.

@@ -120,11 +120,21 @@
 				+ "sn VARCHAR," + "mac VARCHAR,"
 				+ "machineType VARCHAR," + "sysVersion VARCHAR" + ")");
 		// 网络获取的记录时间信息
+		createFeedTimeTable(db);
+		// vaccine_warn and vaccine_alarm come from the same helper case 6 uses, so a fresh
+		// database and an upgraded one end with the same definitions.
+		createVaccineTables(db);
+	}
+
+	// Shared by onCreate and upgrade steps 5 and 6; IF NOT EXISTS makes a repeat a no-op.
+	private void createFeedTimeTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS addmilkingrecord_feedtime ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "feedTime DATETIME," + "bleadress VARCHAR" + ")");
-		// vaccine_warn and vaccine_alarm match the tables case 6 creates, so a fresh database and
-		// an upgraded one end with the same definitions.
+	}
+
+	// Shared by onCreate and upgrade step 6.
+	private void createVaccineTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS vaccine_warn ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "vaccineId INTEGER,"
 				+ "vaccineName VARCHAR," + "warnType INTEGER,"
@@ -149,27 +159,15 @@
 			deleteDatabase(MilkingApplication.getInstance());
 			break;
 		case 5:
-			db.execSQL("CREATE TABLE IF NOT EXISTS addmilkingrecord_feedtime ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "feedTime DATETIME," + "bleadress VARCHAR" + ")");
+			createFeedTimeTable(db);
 			break;
 		case 6:
 			// Starting from version 5, case 5 created this table before the upgrade; for older
 			// starting versions it is created here, and IF NOT EXISTS would also skip a repeat.
 			if(oldVersion!=5){
-				db.execSQL("CREATE TABLE IF NOT EXISTS addmilkingrecord_feedtime ("
-						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "feedTime DATETIME," + "bleadress VARCHAR" + ")");
+				createFeedTimeTable(db);
 			}
-			db.execSQL("CREATE TABLE IF NOT EXISTS vaccine_warn ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "vaccineId INTEGER,"
-					+ "vaccineName VARCHAR," + "warnType INTEGER,"
-					+ "injectTime LONG," + "warnTime INTEGER,"				
-					+ "alarmIdArray VARCHAR" + ")");
-			db.execSQL("CREATE TABLE IF NOT EXISTS vaccine_alarm ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "title VARCHER,"
-					+ "msg VARCHAR," + "alarmtype INTEGER" + ")");
+			createVaccineTables(db);
 			break;
 		case 7:
 			// The new table is created and the records not yet synced are copied across before
